Each menu event with one of the four known tags opens a new video wallpaper window, so a quick double tap on one entry puts two identical windows on screen and the user has to close both. A rapid repeat of the same entry should open only one window. Picking a different entry straight away, or the same entry again after a moment, must still work.

Today onEvent turns the tag into a string and goes straight into the comparison chain. Nothing is remembered between calls, and the class comment says plainly that each of the four tags opens a new VideoWallpaperSearchView window. Two events with the tag menu_buy, 200 ms apart, therefore give two windows listing the same thing. The second tap is almost never a wish for a second window; it is a nervous finger, or a user who taps again because the first window is slow to appear.

The listener is the right place for the remedy, since it is where a tag becomes a window. I keep the last handled tag and the time it was handled, and drop an event that carries the same tag within 600 ms. Comparing the tag as well as the time matters: local_video followed 200 ms later by menu_download is two distinct choices, and both still open. Holding on to the opened window and reusing it would be the other route, but that requires knowing when the window has been closed, and I would have to check whether the Launcher can tell me that. A short interval needs no such knowledge.

The moment at which the time is taken deserves care. Events probably arrive on the main thread, so a second tap made while the window is being built waits until the first call returns. If I noted the time on entry and opening took 700 ms, the waiting tap would already look older than 600 ms and would slip through. So the time is noted after the window has been opened and told what to list. That is why I move the comparison chain into its own method: onEvent can then check, open and record in that order, and the chain itself keeps its shape. If opening throws, nothing is recorded and the next tap is tried afresh.

A dropped repeat does not renew the interval, so someone who keeps tapping is not locked out for good; the first tap beyond 600 ms opens a window again. Before the first event the remembered tag is null, and s.equals(null) is false, so the first tap always passes. An unknown tag still opens nothing, though it does replace the remembered tag, which at worst lets a following repeat through as happens now. I use System.nanoTime and compare by subtraction, because a change of the wall clock must not block or release a tap.

VideoWallpaperView constructs the listener with itself and a new EventPool, and that constructor call needs no change. The memory belongs to each listener, so a freshly created one starts clean. A test should pin down four cases: the same tag twice at once opens one window, two different tags at once open two, the same tag after the interval opens another, and a slow opening does not let a waiting repeat through. The class comment also has to mention the ignored repeat, since its present wording promises a window for every event with a known tag.

@@ -2,7 +2,8 @@
  * Reacts to EventPool menu events by their tag. Each of four tags opens a new
  * VideoWallpaperSearchView window through the Launcher, with the video wallpaper title. The window
  * is then told what to list: buy filter 1, downloaded videos, local videos, or buy filter 2. Any
- * other tag does nothing.
+ * other tag does nothing. A quick repeat of the same tag is ignored, so that a double tap on a menu
+ * entry opens one window and not two.
  */
 package com.velraNia.mobilecircle;
 
@@ -11,7 +12,15 @@
 import com.miraria.control.EventPool;
 
 class WallpaperMenuListener extends EventPool.EventListener {
+    // How long after a handled event the same tag still counts as part of a double tap.
+    private static final long REPEAT_INTERVAL_NANOS = 600L * 1000000L;
+
     final VideoWallpaperView outer;
+
+    // Tag of the last handled event, null before the first one.
+    private String lastTag;
+    // System.nanoTime() at the end of the last handled event. Only valid when lastTag is set.
+    private long lastHandledNanos;
 
     WallpaperMenuListener(VideoWallpaperView videoview, EventPool eventpool) {
         // EventListener is an inner class of EventPool, so the pool instance is needed for the
@@ -24,6 +33,23 @@
     public void onEvent(EventPool.OperateEvent operateevent) {
         // getTag() must not be null, because toString is called on it.
         String s = operateevent.getTag().toString();
+        if (isQuickRepeat(s)) {
+            return;
+        }
+        openSection(s);
+        // The time is taken after opening, so a tap that waited while a slow window was being
+        // built is still seen as a repeat.
+        lastTag = s;
+        lastHandledNanos = System.nanoTime();
+    }
+
+    // A different tag is a new choice by the user and never counts as a repeat.
+    private boolean isQuickRepeat(String s) {
+        return s.equals(lastTag) && System.nanoTime() - lastHandledNanos < REPEAT_INTERVAL_NANOS;
+    }
+
+    // Opens the window that belongs to the tag. An unknown tag opens nothing.
+    private void openSection(String s) {
         VideoWallpaperSearchView videowallpapersearchview;
         if (s.equals("menu_buy")) {
             // outer.context must be the Launcher activity, because it is cast to read the window
